Looking up several numeric fields of the same geodataset currently takes one call per field, and each caller has to keep track of which result belongs to which field. IReclassOp should offer a way to look up a set of fields in a single call, with and without a messages argument like the existing operations. Results should be retrievable by field name and follow the order asked for. A repeated name should be looked up only once, and if any field fails, the whole call fails. Existing operations, their implementers and the interface identifier must stay as they are.

The interface has exactly two ways to do a lookup. The method lookup takes an input and one lookupField, and lookup2 takes the same plus an IGPMessages. Each gives back a single IGeoDataset. A caller who wants three attributes of one raster therefore writes three calls or a loop, and then invents some structure to remember which dataset came from which field. Nothing in the operation helps with that last part, and it is the part most easily got wrong, because the results are all of the same type.

The need belongs to this interface rather than to callers, since the input stays fixed and only the field name varies. I want one call that takes the input and an array of names and returns the results keyed by name. Following the convention described in the comment on IID, it comes in a plain form, lookupFields, and a form ending in 2, lookupFields2, which takes the messages object last, as lookup2 does.

The main constraint is that RasterReclassOp implements this interface, and there are two source copies of that class in the program. A new abstract method would break both until each gained a body. Default methods avoid this: they are written only in terms of lookup and lookup2, which every implementer already has to supply. The interface also stands for a remote one identified by its GUID, and the other side probably knows nothing of an operation I make up here. Building on the existing calls means nothing new is asked of it, so IID and the constant named after it stay put. I record that beside IID, because someone reading that comment could otherwise wonder whether the two extra methods call for a new identifier.

For the return type I considered an array parallel to the names. It is simpler, but it leaves the caller matching positions, which is the very bookkeeping I want to remove. A Map keyed by field name answers the question directly. I pick LinkedHashMap so that iteration follows the order of the names passed in; a plain HashMap would give an arbitrary order for no gain. That brings in two imports from java.util.

Take the names "SLOPE", "ASPECT", "SLOPE" on one input. With what exists today, a caller looping over them makes three lookup calls and holds three datasets, two of them for the same field. With lookupFields, the first name is looked up and stored, the second likewise, and the third is already a key and is skipped. That is two lookup calls, and a map whose keys are "SLOPE" then "ASPECT". Without the containsKey check the third name would run the same operation again and overwrite the first result, which is wasted work on what may be a large raster.

An empty array makes no lookup at all and returns an empty map, which seems the natural reading of asking for nothing. Names are compared exactly, so "Slope" and "SLOPE" count as two fields and are each looked up. I leave it that way because whether field names ignore case depends on the data source, and the interface has no business deciding it.

Failure is the other point to settle. Both lookup and lookup2 declare IOException and AutomationException, and the new methods declare the same and let either pass straight through. If the second of three fields fails, the third is never tried and the caller gets the exception rather than a partial map. Swallowing the error and returning what succeeded would hide a missing field, so I state the all-or-nothing behaviour in the Javadoc. In lookupFields2 the same messages object goes to every lookup2 call, so it should probably gather messages from all the fields.

The comments on lookup and lookup2 each get a pointer to the new call, since someone writing a loop is likely to be reading exactly those lines. Their signatures do not change, so existing calls keep compiling and behaving as before. One thing still has to be checked: default methods need a source level of Java 8 or later, and the build settings have to allow that.

A test can use a small stub implementing the interface that records the field names it receives. It should pin down key order, the single call for a repeated name, the empty map for an empty array, and that an exception on one field reaches the caller with later fields untried. For the form ending in 2, it should also confirm that lookup2 rather than lookup is used and that it receives the caller's own messages object each time.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The IReclassOp interface is comprised of methods related to
- * reclassifying functions.
+ * reclassifying functions. Several fields of one input can be looked up in a single
+ * call with lookupFields.
  * 
  * <br>SHORTDESCRIPTION Reclassify functions</br>
  * <br>
@@ -23,6 +26,8 @@
      * comes in a plain form and a form ending in 2 that adds an IGPMessages argument. In slice2
      * that argument sits before baseOutput rather than last, so the two signatures differ in
      * order, not just length.
+     * lookupFields and lookupFields2 are default methods built on lookup and lookup2. They ask
+     * nothing new of the remote side, so they do not call for a new IID.
      */
     static final String IID = "cad7bfee-1dd7-11d3-9f45-00c04f8ed1d7";
 
@@ -51,11 +56,11 @@
     public IGeoDataset slice2(IGeoDataset input, int numZones, int slicingType,
                             IGPMessages messages, Object baseOutput) throws IOException, AutomationException;
 
-    /** Performs a lookup based on a numeric field. */
+    /** Performs a lookup based on a numeric field. For several fields, see lookupFields. */
     public IGeoDataset lookup(IGeoDataset input, String lookupField) throws IOException,
                             AutomationException;
 
-    /** Performs a lookup based on a numeric field. */
+    /** Performs a lookup based on a numeric field. For several fields, see lookupFields2. */
     public IGeoDataset lookup2(IGeoDataset input, String lookupField, IGPMessages messages) throws IOException, AutomationException;
 
     /** Reclassifies a geodataset type. */
@@ -73,4 +78,40 @@
     /** Reclassifies a geodataset type. */
     public IGeoDataset reclassByASCIIFile2(IGeoDataset inputGeodataset, String fileName,
                             boolean missingAsNoData, IGPMessages messages) throws IOException, AutomationException;
+
+    /**
+     * Performs a lookup on each of several numeric fields of one input, in array order. A
+     * failure on one field ends the call, and no results are returned.
+     *
+     * @param lookupFields names of the numeric fields; a repeated name is looked up once
+     * @return the result for each field, keyed by name in array order; empty for an empty array
+     */
+    public default Map<String, IGeoDataset> lookupFields(IGeoDataset input, String[] lookupFields)
+                            throws IOException, AutomationException {
+        Map<String, IGeoDataset> results = new LinkedHashMap<String, IGeoDataset>();
+        for (String lookupField : lookupFields) {
+            if (!results.containsKey(lookupField)) {
+                results.put(lookupField, lookup(input, lookupField));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Performs a lookup on each of several numeric fields of one input, as lookupFields does,
+     * passing the same messages object to every lookup.
+     *
+     * @param lookupFields names of the numeric fields; a repeated name is looked up once
+     * @return the result for each field, keyed by name in array order; empty for an empty array
+     */
+    public default Map<String, IGeoDataset> lookupFields2(IGeoDataset input, String[] lookupFields,
+                            IGPMessages messages) throws IOException, AutomationException {
+        Map<String, IGeoDataset> results = new LinkedHashMap<String, IGeoDataset>();
+        for (String lookupField : lookupFields) {
+            if (!results.containsKey(lookupField)) {
+                results.put(lookupField, lookup2(input, lookupField, messages));
+            }
+        }
+        return results;
+    }
 }
